The listing grid places its columns flush against each other: each column is exactly the available width divided by the column count, and the next one starts where the previous one ends. In dense rows the meters of neighbouring fields run into each other, and there is no way to ask for breathing room between them. I would like an optional horizontal gap between columns, set in pixels by the code that builds the row. The gap should count against the available width when deciding how many columns fit. Rows that never set a gap must look exactly as they do today.

Today onMeasure takes the width from the measure spec as maxSize, decides the number of columns as maxSize / cellMinWidth capped at cells.size(), and splits the width evenly with maxSize / Math.max(1, visibleCount). onLayout repeats that same division from getMeasuredWidth() and places column i at cellWidth * i, one keyline down. No pixel sits between one column and the next, so whatever a CellColumn draws at its right edge touches the left edge of its neighbour.

The layout has no notion of spacing at all. The keyline exists, but it only pads the row vertically, above and below. There is no horizontal equivalent, and a caller that wants space between fields can do nothing short of shrinking the cells themselves, which this view does not allow.

I want a pixel gap between neighbouring columns, held in a new field that starts at zero, with a public setter and getter. Zero has to reproduce the present layout exactly, so rows built the way they are today, with the five-argument constructor followed by setListing, keep their pixels. I am not adding a constructor parameter. The constructor is already long, and a setter keeps every existing construction call valid. The setter rejects negative values, because a negative gap would make columns overlap and could make the fit arithmetic divide by a non-positive number. When the value actually changes, it calls requestLayout and invalidate, the same way setListing asks for a fresh pass after its values change.

The gap has to feed into the column count, not only into placement. If I kept maxSize / cellMinWidth and merely pushed columns apart, the last column would run past the right edge. So the count becomes the largest n for which n * cellMinWidth + (n - 1) * columnGap does not exceed maxSize. In integer form that is (maxSize + columnGap) / (cellMinWidth + columnGap), still capped at cells.size(). With a gap of zero this reduces to maxSize / cellMinWidth, exactly the present expression.

The cell width then becomes what is left after the gaps, split evenly: (maxSize - columnGap * (visibleCount - 1)) / visibleCount. onMeasure and onLayout both need this number and must agree on it. Today they each carry their own copy of the division, and with a gap involved two copies are an easy way for measure and layout to drift apart. I am moving it into one private helper that both call. The helper returns maxSize when visibleCount is zero. That matches the present maxSize / Math.max(1, 0) and avoids a division by zero. It does not matter much anyway, because no column is measured, positioned or drawn in that case.

In onLayout, column i then starts at (cellWidth + columnGap) * i instead of cellWidth * i. The vertical offset stays at keyline. The comment there, which says columns sit at multiples of cellWidth, becomes false and needs rewording. The header comment says onMeasure decides how many columns fit at a minimum width, so it should also mention that the gap counts against that width.

Here is a concrete case: maxSize 1000, cellMinWidth 240, five columns. Today that gives a count of 1000 / 240 = 4 and a cell width of 250, with origins at 0, 250, 500 and 750, and the row fills all 1000 pixels. With a gap of 16, the count is 1016 / 256 = 3. Four columns would need 4 * 240 + 3 * 16 = 1008 pixels, which is more than 1000, so three is right. The cell width is (1000 - 32) / 3 = 322 and the origins are 0, 338 and 676. The last column ends at 998, and the two leftover pixels come from integer division, just as a remainder can be left today when maxSize is not a multiple of the count.

With the gap left at 0 and the same width, the new expressions give (1000 + 0) / (240 + 0) = 4, a cell width of (1000 - 0) / 4 = 250, and origins at (250 + 0) * i. That is identical to today.

I considered two alternatives. One is a per-column inset applied inside each CellColumn, for example by measuring with a smaller width and shifting the origin. That would put padding on both sides of every column, including the outer edges, which is not what was asked for. It would also depend on CellColumn behaviour I have not checked, since measureColumn is only ever called here with a width and 0. The other is to derive the gap from a dimension resource in the constructor, the way keyline is. That would change existing rows unless the resource were zero, and it would add a resource for one view. A pixel setter is smaller, and callers that want a dimension can still resolve one with AndroidUtils.getDimensionPixels before calling it.

Some edge cases. When the width cannot fit even one cell, (maxSize + gap) / (cellMinWidth + gap) is 0 as long as maxSize is below cellMinWidth, so nothing is shown, as today. For a single visible column the gap term is multiplied by zero, so that column gets the full width regardless of the gap. The sum maxSize + columnGap cannot realistically overflow, because measure spec sizes are bounded well below Integer.MAX_VALUE and the gap is a pixel spacing. onMeasure still relies on visibleCount having been set before the helper runs, so the order inside it matters: the count is computed first, then the width. In onLayout, visibleCount is already stored from the preceding measure pass, which the header comment already requires.

A test should pin down these behaviours. With a gap of zero, the count, cell width and origins equal the current results for a few widths. For 1000 pixels, a 240 minimum and a 16 gap, three columns of 322 should sit at 0, 338 and 676. A width just below one cellMinWidth should show no columns, and a negative gap should be rejected. It is also worth asserting that changing the gap to a new value triggers a new layout, while setting the same value again does nothing.

@@ -2,7 +2,8 @@
  * Shows one listing as a horizontal grid of CellColumn columns, each bound to a field rule, with
  * values pushed in by setListing. The constructor builds the columns once: an optional leading
  * column bound to the subtitle and title rules, then one column for each remaining field.
- * onMeasure decides how many columns fit at a minimum width and stores the result in visibleCount.
+ * onMeasure decides how many columns fit at a minimum width, counting an optional horizontal gap
+ * between neighbouring columns against the available width, and stores the result in visibleCount.
  * dispatchDraw and onLayout use only those first columns, so a measure pass must come before them.
  * Columns draw themselves onto the canvas in dispatchDraw.
  */
@@ -35,6 +36,11 @@
      * Set by onMeasure and read by drawing and layout.
      */
     private int visibleCount;
+    
+    /**
+     * Horizontal space in pixels left between neighbouring columns. Zero places them flush.
+     */
+    private int columnGap;
     
     public ListingGridView(Context context, String[] fields, HashMap<String, FieldInfo> rules, String title, String subtitle) {
         super(context);
@@ -84,6 +90,31 @@
         }
     }
 
+    /**
+     * Sets the horizontal space in pixels between neighbouring columns. The gap counts against
+     * the available width, so a wider gap can leave fewer columns visible.
+     *
+     * @param gap the gap in pixels; must not be negative
+     */
+    public void setColumnGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (gap == columnGap) {
+            return;
+        }
+        columnGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal space in pixels between neighbouring columns.
+     */
+    public int getColumnGap() {
+        return columnGap;
+    }
+
     public void setListing(Listing listing) {
         // Apply the values.
         for (int i = 0; i < cells.size(); i++) {
@@ -112,11 +143,12 @@
     protected void onMeasure(int width, int height) {
         int maxSize = MeasureSpec.getSize(width);
         
-        // Calculate the number of columns.
-        visibleCount = Math.min(maxSize / cellMinWidth, cells.size());
+        // Calculate the number of columns. Every column after the first also needs a gap, so n
+        // columns take n * cellMinWidth + (n - 1) * columnGap pixels.
+        visibleCount = Math.min((maxSize + columnGap) / (cellMinWidth + columnGap), cells.size());
         
         // Calculate the cell width; with no room or no columns, none is shown.
-        int cellWidth = maxSize / Math.max(1, visibleCount);
+        int cellWidth = getCellWidth(maxSize);
 
         int measuredHeight = 0;
         // Measure the cells.
@@ -135,17 +167,29 @@
         setMeasuredDimension(maxSize, keyline + rowHeight + keyline);
     }
 
+    /**
+     * Width of each visible column once the gaps between them are taken out of maxSize. With no
+     * visible columns the whole width is returned, as nothing is drawn.
+     */
+    private int getCellWidth(int maxSize) {
+        if (visibleCount <= 0) {
+            return maxSize;
+        }
+        return (maxSize - columnGap * (visibleCount - 1)) / visibleCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int maxSize = getMeasuredWidth();
         
         // Calculate the cell widths.
-        int cellWidth = maxSize / Math.max(1, visibleCount);
+        int cellWidth = getCellWidth(maxSize);
 
         int offset = keyline;
         for (int i = 0; i < visibleCount; i++) {
-            // Columns sit side by side at multiples of cellWidth, one keyline below the top.
-            cells.get(i).setOrigin(cellWidth * i, offset);
+            // Columns sit side by side, each cellWidth plus columnGap to the right of the one
+            // before, one keyline below the top.
+            cells.get(i).setOrigin((cellWidth + columnGap) * i, offset);
         }
     }
 }
